While an update downloads, the download screen swallows the back key completely. Pressing back does nothing, shows nothing, and the user is stuck looking at the progress bar until the download ends. A slow connection can make that a long wait. The user should be able to send the app to the background and let the download carry on. The screen must still never be closed or the download abandoned by accident. A single back press should explain what is happening and how far the download has got. A second press shortly after should move the app out of the way.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment above it says why: the user must not leave the screen while the download runs. That goal is sound, because finishing the activity would drop the only place that receives `download(int)` and `downloadOver()`. The cost is that the back key feels broken. A press gives no feedback at all. There is also no way to hide the screen short of the home button, and many users don't think of it when the app seems frozen.

What I want is the common double-press pattern, with a twist. A second press does not finish the activity. It calls `moveTaskToBack(true)`, so the whole task goes behind whatever was there before. The activity instance stays alive, `UpdateNotification` keeps its reference to it as the `DownloadInter`, and progress keeps coming in. When the download ends, `downloadOver()` runs exactly as today: the toast through `FreeSheep.getInstance()`, the auto-login flag set to false, then `System.exit(0)`. None of that depends on the activity being in the foreground. The toast already uses the application context, so it appears even when the screen is hidden.

I pass `true` to `moveTaskToBack` on purpose. `StartActivity` starts this screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so it is probably not the root of its task. With `nonRoot` set to false the call would do nothing for a non-root activity, and the second press would look just as dead as the first does now.

A plain hint like "press back again" would help. I can make it more useful for almost no cost. The activity already receives every progress value in `download(int)`, so I keep the last one in a field, `mLastProgress`, and put it in the hint. The toast then reads, for example, "已下载45%，再按一次返回键转入后台下载". That tells the user the download is alive and what the second press will do. Before the first report the field is 0 and the hint says 0%. That is true, since the bar also still sits at 0.

Timing uses `SystemClock.uptimeMillis()`, not wall-clock time. A clock change between the two presses should not matter. Uptime is also what the framework itself uses for key events. The window is a named constant of 2000 milliseconds. `mLastBackPressTime` holds the uptime of the press that showed the hint, and 0 means no hint is pending. A press counts as the second one only when a hint is pending and no more than the window has passed. That confirming press resets the field to 0.

Here is an example. With the current code, presses at uptime 10000 and 11500 are both eaten without a trace. With the new code, the first press shows the hint and stores 10000. The second press sees 11500 − 10000 = 1500, which is within 2000, so the task moves back. Now take presses at 10000 and 12500. The difference is 2500, which is past the window, so the second press counts as a new first press. It shows the hint again and stores 12500. A slow second tap therefore never sends the app away unexpectedly.

Holding the back key down sends repeated `ACTION_DOWN` events with a growing repeat count. If I counted those, a long press would act as a double press and hide the screen. So only events with `getRepeatCount() == 0` reach the new handling. Every back event, repeated or not, still returns true, so the key is still consumed and the activity is never finished by it. That keeps the promise the old comment made. I am rewording that comment, because "consumed and ignored" stops being true.

When the user comes back to the app, the screen should not remember a half-finished double press from before it was hidden. I override `onResume` and clear `mLastBackPressTime` after calling `super.onResume()`. Resetting only after a successful second press does not cover every path. A user could press back once and then leave through the home button. Without the reset they could come back within two seconds, press back once, and be sent away again. Clearing on resume makes every return start fresh. BaseActivity probably overrides `onResume` itself, so calling `super` first keeps whatever it does.

There is another option: call `finish()` on the second press and rely on the notification alone. I reject it, because `download(int)` would then update views of a destroyed activity. `downloadOver()` would also run on a finished activity. Keeping the instance alive and only moving the task is the smaller change and matches what the current code already assumes. Nothing else changes. The extras read in `initData`, the behaviour when the URL is empty, the progress bar maximum, and the text set in `download(int)` all stay as they are. The only new import is `android.os.SystemClock`. `moveTaskToBack` is inherited from `Activity`, and the hint goes through `ToastUtils.makeText` in the same form `downloadOver` uses, with `Toast.LENGTH_SHORT` since it is only a hint.

The Robolectric test that builds this activity does not touch the back key, so it keeps compiling and behaves as before. A focused test should pin down three things. One press gives the hint toast, with the last progress in it, and the activity stays in front and not finishing. A second press inside the window calls `moveTaskToBack`. A second press after the window, with the clock moved past 2000 ms, only shows the hint again. A fourth case could check that an event with a non-zero repeat count is consumed but changes nothing. A fifth could check that resuming the activity clears a pending first press.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -24,10 +25,17 @@
 import com.quavovik.freesheep.utils.ToastUtils;
 
 public class DownloadActivity extends BaseActivity implements UpdateNotification.DownloadInter {
+    /** Two back presses within this many milliseconds move the download screen to the background. */
+    private static final long BACK_TO_BACKGROUND_INTERVAL_MS = 2000L;
+
     private TextView mProgressTv;
     private ProgressBar mProgressBar;
     private String mUrl;
     private String mVersion;
+    /** Last progress reported by download(int), shown in the back-key hint. */
+    private int mLastProgress;
+    /** Uptime of the back press that showed the hint, or 0 when no second press is pending. */
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,13 @@
         setContentView(R.layout.activity_download);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen always starts a fresh double press.
+        mLastBackPressTime = 0;
     }
 
     private void initView() {
@@ -72,6 +87,7 @@
 
     @Override
     public void download(int progress) {
+        mLastProgress = progress;
         if (null != this.mProgressBar) {
             mProgressBar.setProgress(progress);
         }
@@ -91,11 +107,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and ignored, so the user cannot leave this screen while the
-        // download runs.
+        // The back key is always consumed, so it never finishes this screen while the download
+        // runs. A first press shows a hint; a second press within BACK_TO_BACKGROUND_INTERVAL_MS
+        // moves the task to the background and the download keeps going.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void handleBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_TO_BACKGROUND_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            // The activity stays alive, so it still receives download(int) and downloadOver().
+            moveTaskToBack(true);
+        } else {
+            mLastBackPressTime = now;
+            ToastUtils.makeText(FreeSheep.getInstance(), buildBackHint(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildBackHint() {
+        return "已下载" + mLastProgress + "%，再按一次返回键转入后台下载";
+    }
 }
